When the web page screen's view is rebuilt, for instance after returning from another screen or after a rotation, it always opens the link it was started with. A reader who has followed several links loses the page they were on and the browsing history behind it.

Please bring the reader back to the page they were viewing, with its history, both when only the view is rebuilt and when the activity is recreated. If there is nothing usable to return to, or the history is too large to save with the activity, opening the starting link again is fine. Token access must follow the page actually shown.

The last thing initOtherViews does is call setPageUrl(mUrl) and then webView.loadUrl(mUrl), with no condition on either. Every new WebView therefore begins at the start URL. onDestroyView destroys the old WebView and clears the binding, and nothing is taken out of the WebView before that, so its position and its back list go with it. In onCreate only the arguments are read; savedInstanceState goes to super and is otherwise ignored.

That matters because of how the fragment is used. MainActivity opens it for search, notification links, news items, utility links and calls to action, which are pages people tend to click through. Some of those calls pass true as a last argument, which probably puts the fragment on the back stack or replaces what is there; I would have to check showContent to be sure. Either way, any view recreation sends the reader back to the first page.

The cheapest answer would be to remember the last page URL, since the bridge already records one, and load that instead of mUrl. I decide against it because it keeps only an address. The back list would be empty, and whatever scroll position or form input the WebView can restore would be lost. WebView already has saveState and restoreState for exactly this purpose, so I use those and avoid a home-made history.

There are two separate lifetimes to cover. When only the view goes away, the fragment object survives, so a field, mWebViewState, is enough; I fill it in onDestroyView, before destroy is called, because a destroyed WebView has nothing left to give. When the activity is recreated, the fragment object is replaced, so the same Bundle has to go through onSaveInstanceState and come back in onCreate.

onSaveInstanceState can also arrive while there is no view. A fragment sitting on the back stack has a null mBinding, and after an activity recreation it may be saved again before its view has ever been built. In that situation I must neither touch the binding nor overwrite what I have, so the capture runs only when mBinding is non-null, and otherwise the state already held is passed on unchanged.

Size is the real hazard. Saved instance state travels through a system transaction with a limited buffer, and a long browsing session can produce a bulky WebView state; exceeding the limit would crash the app, a far worse outcome than losing a page. I measure the Bundle by writing it into a Parcel and put it in the outgoing state only if it is at most 200 * 1024 bytes, which is 204,800. A state of 40,000 bytes is saved; one of 300,000 bytes is not, and the recreated fragment starts from mUrl as it does today. The in-memory copy has no such limit, so a plain return to the screen still works for long sessions.

Restoring can fail as well. saveState returns null when it cannot save, in which case I keep null and not an empty Bundle. restoreState may return null if the data cannot be used, and a list may have no current item. All of those cases end in restoreWebViewState returning null, and the caller then performs the same setPageUrl(mUrl) and loadUrl(mUrl) pair as now. A first opening takes that path too, since mWebViewState is null then.

The bridge needs attention. Today the page URL is set to the start URL before loading, so the first page is checked against the right host even before onPageStarted fires. If I restored a page and still announced mUrl, the bridge would hold the wrong address until the page started. So restoreWebViewState returns the URL of the current history item, and that is what goes to setPageUrl. The old comment claims the start URL is always used, so it has to be reworded along with this.

Take a reader who opens page A, follows a link to page B on the same host, goes to another screen and comes back. Under the present lines the new WebView loads A, the bridge is told A, and the back list holds nothing but A. Under the new lines onDestroyView captures a history of A and B with B current, restoreState hands that list back, the bridge is told B, and loadUrl is not called at all.

Now let page B sit on a different host. At present the reader returns to A. With the change they return to B and the bridge is told B's address, so the host comparison works on the page that is really being shown. A restored page is still fetched again, because the WebView saves its history and not the rendered content, so onPageStarted should follow and confirm the same address.

In onDestroyView the order matters: capture first, then detach the bridge, then destroy. The existing comment says the bridge drops its view first, which stops being accurate, so I adjust that wording while keeping its reason. I leave the special-scheme handling and the calendar handling out of this, since neither depends on how the first page of a view is chosen.

A test should pin down four things. A fresh fragment loads its start URL. A fragment whose view is destroyed and rebuilt after a second page shows that second page, with the first still behind it. A fragment saved while it has no view still passes on the state it holds. And getAuthorization after a restore answers according to the restored page's host, giving the token on the start host and an empty string elsewhere. The size limit deserves a check too, with an oversized state that must be absent from the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView and lets that page obtain an authentication token from the app. The
  * URL comes from the arguments set by getInstance, and onCreateView configures the WebView,
- * registers a JavaScript bridge and loads the page. The bridge keeps the current token, which two
+ * registers a JavaScript bridge and loads the page. When the view or the activity is created
+ * again, the WebView state saved earlier is restored in place of that first load. The bridge
+ * keeps the current token, which two
  * LiveData observers in onActivityCreated update, and the URL of the page now loading. It hands
  * the token only to pages on the same host as the starting URL. Navigation to a special scheme
  * runs a named page callback with the token, and calendar links open in another app when one can
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
 public class WebViewFragment extends DaggerFragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * A larger WebView state is kept in memory only, because saved instance state has to fit in a
+     * limited system transaction buffer.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
     /**
      * Pages see the default agent string followed by this suffix, and the leading space separates
      * the two.
@@ -58,6 +68,10 @@
      */
     private String mUrl = "";
     /**
+     * History and current page of the last WebView, or null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+    /**
      * One bridge lives as long as the fragment, so its token and page URL survive view recreation;
      * only its WebView reference changes with each view.
      */
@@ -81,6 +95,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -159,14 +176,33 @@
                 return checkForExternalUri(uri);
             }
         });
-        // The bridge gets its view before any page can call it, and the page URL is set to the
-        // start URL before loadUrl, so the first page passes the host check even before
-        // onPageStarted fires.
+        // The bridge gets its view before any page can call it. It is also told the restored or
+        // start URL here, so the host check uses the right page even before onPageStarted fires.
         mAlrorenJavascriptInterface.setWebView(webView);
         // Pages reach the bridge's annotated methods under this JavaScript name.
         webView.addJavascriptInterface(mAlrorenJavascriptInterface, "AlrorenJavascriptInterface");
-        mAlrorenJavascriptInterface.setPageUrl(mUrl);
-        webView.loadUrl(mUrl);
+        String restoredUrl = restoreWebViewState(webView);
+        if (restoredUrl != null) {
+            mAlrorenJavascriptInterface.setPageUrl(restoredUrl);
+        } else {
+            mAlrorenJavascriptInterface.setPageUrl(mUrl);
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Returns the URL of the page the WebView goes back to, or null when nothing could be restored
+     * and the start URL must be loaded.
+     */
+    private String restoreWebViewState(WebView webView) {
+        if (mWebViewState == null) {
+            return null;
+        }
+        WebBackForwardList history = webView.restoreState(mWebViewState);
+        if (history == null || history.getCurrentItem() == null) {
+            return null;
+        }
+        return history.getCurrentItem().getUrl();
     }
 
     @Override
@@ -184,8 +220,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state already held is passed on.
+        if (mBinding != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null && fitsSavedState(mWebViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        mWebViewState = mBinding.mainWebView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The bridge drops its view first, so a token arriving later does not call loadUrl on a
+        // The state has to be taken while the WebView is still alive.
+        captureWebViewState();
+        // The bridge drops its view next, so a token arriving later does not call loadUrl on a
         // destroyed WebView; the binding is then cleared and rebuilt in onCreateView.
         mAlrorenJavascriptInterface.setWebView(null);
         mBinding.mainWebView.destroy();
